The tests for the Paper-backed saver never show how far a removal reaches. Saving null under one key could wipe its neighbours, and clearing one saver could empty another saver's book, and nothing would fail. Pin down that a null save removes only its own key, and that savers on different books stay separate. Otherwise cached data could vanish unnoticed when something unrelated is cleared.

The existing Paper test saves null under "user", checks that reading "user" gives null, and only then saves "other" and calls deleteAll. While the null save runs, "other" has not been written, so the test cannot tell a removal of one key from a removal of everything. If save with null emptied the whole book, "user" would read back as null, "other" would be written afterwards, deleteAll would clear it, and every assertion would still hold. The other gap is the book itself: these lines only touch "test_book", so a deleteAll that reached into every book would pass as well.

For the first gap, the order of the calls is what matters. If "other" is saved before the null save, both keys are in the book when the null arrives, and a read of "other" straight afterwards decides the question. With a saver that wipes the book on null, the present lines pass, while the new order gets null for "other" and fails at assertNotNull. With a saver that removes one key, "other" comes back with level 3 and the test goes on to deleteAll, which still has a live key to clear. The final check that "other" is gone therefore keeps its meaning, and the comment above these lines has to describe the new order.

The second gap deserves its own test, because it concerns two savers and not the life of one book. I give each saver its own book and save a value under the same key, "user", in both. Sharing the key is deliberate: if the book name were ignored, the second save would replace the first, and reading "first_book" would not give "one". With different keys, that mix-up could go unseen. After first.deleteAll(), "first_book" must have nothing under "user", while "second_book" must still return "two" with level 5. A deleteAll that cleared all of Paper's books would make that last read null.

I read through Paper.book and not through the savers, as the present test does, so the assertions look at where the values landed. I also stay away from "test_book" in the new test. Paper probably keeps its opened books in static state, which may outlive a single test, so separate names keep the two tests from depending on each other or on their order. Paper.init is called again because each test has to be able to run alone.

Folding the two-book check into the existing test would work, but a failure would then say less about which rule broke. Asserting on the level or name as well as on non-null costs little and catches a read that returns the wrong entry. I expect the saver to satisfy both rules already, since deleteAll probably acts on its own book only; that still has to be checked by running the tests. If either assertion fails, the fault lies in the saver or in Paper's behaviour, and the expectation should not be loosened to suit it.

@@ -76,6 +76,26 @@
         assertNull(new XmlToJson.Builder("not xml <").build().toJson());
     }
 
+    /** Savers with different books stay apart: clearing one keeps what the other holds. */
+    @Test
+    public void paperSaversLeaveEachOthersBooksAlone() {
+        Paper.init(RuntimeEnvironment.getApplication());
+        PaperConfigSaverImpl first = new PaperConfigSaverImpl("first_book");
+        PaperConfigSaverImpl second = new PaperConfigSaverImpl("second_book");
+        // The key is the same in both books, so a mix-up would overwrite the first value.
+        first.save("user", new Cached("one", 3, new ArrayList<String>()));
+        second.save("user", new Cached("two", 5, new ArrayList<String>()));
+        Cached fromFirst = Paper.book("first_book").read("user");
+        assertEquals("one", fromFirst.name);
+
+        first.deleteAll();
+        assertNull(Paper.book("first_book").read("user"));
+        Cached kept = Paper.book("second_book").read("user");
+        assertNotNull(kept);
+        assertEquals("two", kept.name);
+        assertEquals(5, kept.level);
+    }
+
     /** The user is cached through PaperConfigSaverImpl, which keeps it in a Paper book on disk. */
     @Test
     public void paperSaverKeepsValuesInItsBook() {
@@ -94,11 +114,14 @@
         assertEquals(3, read.level);
         assertEquals("soup", read.tags.get(0));
 
-        // Saving null makes a later read of that key give null; deleteAll then empties the whole
-        // book, which the key saved just before it shows.
+        // Saving null makes a later read of that key alone give null: the other key, saved before
+        // it, can still be read. deleteAll then empties the whole book, that key included.
+        saver.save("other", value);
         saver.save("user", null);
         assertNull(Paper.book("test_book").read("user"));
-        saver.save("other", value);
+        Cached other = Paper.book("test_book").read("other");
+        assertNotNull(other);
+        assertEquals(3, other.level);
         saver.deleteAll();
         assertNull(Paper.book("test_book").read("other"));
     }
